The add-text screen test only proves that a field of three spaces is refused. A field left completely empty is never tried. The test also never checks that the refusal toast is shown once per refused Done, or that a successful Done shows no toast at all.

The "no font picked" case is described in a comment but never exercised. That case is Done straight after typing, with no font or colour chosen, and its defaults are an empty font path and the preview's black. These edge cases should be pinned down so a later change cannot quietly break them.

The single test today builds the activity and checks that the font grid holds three entries. It checks that the sample view's tag starts as the empty string. Then it types "   " and taps Done, expecting the toast "Please enter Text First!" and an activity that is not finishing. After that it runs the happy path: "  Happy Wedding " with font position 1 and the colour dialog confirmed. It expects RESULT_OK, the trimmed name, Color.WHITE and the second asset name under font/english.

Three gaps follow from those lines. An empty field is the most common blank input, and nothing checks it. Three spaces only prove that trimming happens. They do not prove that a plain emptiness check exists for the case where there is nothing to trim.

The toast check reads only getTextOfLatestToast. Once any toast with that text has been shown, a later Done that shows no toast would still pass. So the test cannot tell one refusal from two, and it cannot tell whether the successful Done wrongly raised a toast as well.

Last, the comment above the tag assertion says that an empty tag means Done returns an empty font path. No test taps Done without picking a font, so that promise rests only on the comment.

I want to keep the existing ordering rule from the file's header. Refused Dones must come before the finishing one, because a finishing activity cannot be tapped again. So the empty-string case goes into the first test, just before the "   " case, on the same activity. The test records ShadowToast.shownToastCount() once, right after the tag assertion, as toastsBefore. I use a relative baseline rather than assuming zero, because setup might, in principle, raise a toast of its own.

After the empty Done the count must be toastsBefore + 1. After the spaces Done it must be toastsBefore + 2. After the successful Done at the end it must still be toastsBefore + 2, so success shows no toast. With the present lines, an empty field that slipped past the check would finish the activity and fail the new count check before the assertFalse is reached. A Done that refused silently would fail the count check, which the text check alone would miss.

The untouched-defaults case cannot share the first test's activity. The first test's finishing Done has already used it, and picking a font there would change the tag. So it becomes a second test method on a freshly built activity. It types "Welcome" and taps Done without touching the grid or the colour button.

It expects isFinishing and RESULT_OK, with NAME_BACK "Welcome" and TEXT_FONT "" exactly. The empty string matters here: null would mean the extra was missing, not empty. It also expects TEXT_COLOR to be Color.BLACK, and no new toast. The expected black follows from the existing comment that OK replaces "the preview's black", so black is probably the colour Done reports when the picker is never confirmed. Color.BLACK is 0xFF000000, not 0, so the default of 0 passed to getIntExtra cannot fake a pass.

A further case would be dismissing the colour dialog with Cancel. I leave it out, because nothing in the current lines says what Cancel does to the preview. The default-colour case rests on a comment that already states the behaviour.

For example, under the present lines the first test never sets "". Under the new lines it does. Done must then show "Please enter Text First!", raise the count from toastsBefore to toastsBefore + 1, and leave isFinishing false. In the new test, "Welcome" with no picks must come back as NAME_BACK "Welcome", TEXT_FONT "" and TEXT_COLOR 0xFF000000.

The header comment describes the order of steps and speaks of a single whitespace-only entry, so it has to mention the empty entry, the toast counting and the second test. The idle() helper and all existing assertions stay as they are. Nothing is loosened, and no new imports are needed: ShadowToast, Color, Intent and Activity are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the add-text screen through Robolectric on one activity, in order: a whitespace-only
- * entry must be refused with a toast and leave the screen open, then a real entry with the second
- * font and the colour picker's confirmed colour must finish with RESULT_OK and three extras. The
- * refused Done has to come first, because a finishing activity can't be tapped again. idle()
+ * Drives the add-text screen through Robolectric on one activity, in order: an empty and then a
+ * whitespace-only entry must each be refused with exactly one toast and leave the screen open, then
+ * a real entry with the second font and the colour picker's confirmed colour must finish with
+ * RESULT_OK and three extras and no further toast. The refused Dones have to come first, because a
+ * finishing activity can't be tapped again. A second test taps Done on a fresh activity without
+ * picking a font or colour and expects the defaults: an empty font path and black. idle()
  * advances the main looper between steps that post work, such as showing the colour dialog.
  */
 package traditional.couple.suit.editor.activity;
@@ -46,11 +48,20 @@
         assertEquals(3, fonts.getAdapter().getCount());
         // An empty tag means "no font picked": Done then returns an empty font path.
         assertEquals("", activity.findViewById(R.id.open_txtsample).getTag());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A field left completely empty must be refused the same way as one holding only spaces.
+        ((EditText) activity.findViewById(R.id.open_edtxt)).setText("");
+        activity.findViewById(R.id.open_img_done).performClick();
+        assertEquals("Please enter Text First!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.open_edtxt)).setText("   ");
         // Three spaces count as blank, so the screen is expected to trim before checking; a
         // finished activity here would fail the next assertion.
         activity.findViewById(R.id.open_img_done).performClick();
         assertEquals("Please enter Text First!", ShadowToast.getTextOfLatestToast());
+        // The latest toast text alone can't tell a second refusal from the first, so count them.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.open_edtxt)).setText("  Happy Wedding ");
@@ -73,6 +84,27 @@
         assertEquals("Happy Wedding", result.getStringExtra("NAME_BACK"));
         assertEquals(Color.WHITE, result.getIntExtra("TEXT_COLOR", 0));
         assertEquals("font/english/" + activity.getAssets().list("font/english")[1], result.getStringExtra("TEXT_FONT"));
+        // A successful Done must not raise the refusal toast again.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void doneWithoutPickingFontOrColourReturnsAnEmptyFontPathAndBlack() {
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.open_edtxt)).setText("Welcome");
+        activity.findViewById(R.id.open_img_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Welcome", result.getStringExtra("NAME_BACK"));
+        // No font picked leaves the tag empty, so the path comes back empty rather than missing.
+        assertEquals("", result.getStringExtra("TEXT_FONT"));
+        // Without confirming the picker the preview's black is kept; 0 as the default can't fake it.
+        assertEquals(Color.BLACK, result.getIntExtra("TEXT_COLOR", 0));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     /**
